When the plugin starts, the language manager is created before the bundled Swedish language file is copied to disk. On a first start, or after an admin deletes the languages folder, a config that selects Swedish is read before that file exists. The command-driven reload has the same gap: a missing language file is never restored before the language data is re-read. Bundled language files should always be on disk before language data is loaded, both at startup and on reload. Otherwise the chosen language silently fails to load until the next full restart.

In onEnable the order is: copy config.yml out of the jar, store it in `config`, then build `languageManager = new LanguageManager(this, config)`, and only after that call `configManager.getConfig("languages/swedish.yml").copyFromResource("languages")`. The comment above config.yml says the LanguageManager "needs it at construction". That means the constructor probably resolves the language named in the config and reads the matching file straight away. If that language is Swedish and `languages/swedish.yml` is not on disk yet, the constructor looks for a file that the very next line would have created. The copy happens one line too late.

The same gap exists in the static `reload()`, which Command_Cateyes calls from its reload hook. It runs `config.reload()` and then `languageManager.reload()`, and nothing puts a missing bundled language file back. An admin might switch the language to Swedish and delete the languages folder, or delete the folder and run the reload command. Either way the language manager re-reads from a path that does not exist, and only a full restart brings the file back.

Consider a fresh data folder where config.yml points at Swedish. Today the LanguageManager is constructed first and finds no Swedish file. It then probably falls back to defaults or keys with no value, depending on the library. A moment later swedish.yml appears on disk, but the manager has already loaded. Messages built through `Messages.get` then show the wrong text until a reload. With the new order, swedish.yml is copied first, so the constructor finds it and the first messages are already Swedish. For reload, take the case where the languages folder is deleted while the server runs. Today `languageManager.reload()` reads nothing. After the fix the file is copied back before the re-read.

I want one place that knows which bundled language files exist, so I will add a small private static helper that holds the copy call. onEnable will call it just before constructing the LanguageManager, and `reload()` will call it between `config.reload()` and `languageManager.reload()`. The helper has to be static because `reload()` is static. That works because `configManager` is a static field assigned early in onEnable. A second Swedish copy inlined into `reload()` would also work, but the next bundled language would then need two matching edits, and missing one brings this bug back.

I must not clobber files admins have edited. onEnable already calls `copyFromResource()` for config.yml on every start. If that overwrote existing files, every restart would wipe the admin's config, so the library call probably writes only when the target is missing. Calling it for swedish.yml at every reload is then as safe as the copy that already happens at every start. An edited Swedish file is left alone, and only a missing one is restored. I still want to confirm that against the library's behaviour before relying on it further.

onDisable repeats the reload steps, and its comment says they are "the same steps as reload()". Once `reload()` also restores language files, that comment is no longer true. Restoring files while shutting down has no purpose, so I will leave the disable steps as they are and reword the comment to name the difference. The class header also describes startup and reload, so it needs to say that bundled language files are put in place before language data is read. The old comment about the Swedish file and the languages subfolder moves into the helper.

Nothing callers rely on changes. `reload()` keeps its signature, all the getters and `config` stay as they are, and the order of config reload, language reload and then the debug flag is kept. The only step added is the copy before the language re-read. Command registration, event registration and the database setup are untouched.

A test should start from an empty data folder whose bundled config selects Swedish and check that the language manager returns Swedish strings right after enable. A second case should delete `languages/swedish.yml`, call `Main.reload()`, and check that the file exists again and the strings still resolve. A third should edit swedish.yml, reload, and check that the edit survives.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the plugin. On enable it caches descriptor values and itself in static fields, loads
- * config.yml and a language file, and opens the saves database. It then registers two command hook
- * classes against commands/commands.yml and four event listeners, and finally sets the library
- * debug flag. Other classes reach this shared state only through the static getters, so those
- * getters return null until onEnable has run. reload() lets commands re-read config and language
- * data without a restart, and the debug flag is re-read after each reload so it follows the fresh
- * config.
+ * config.yml, puts the bundled language files in place before loading a language file, and opens
+ * the saves database. It then registers two command hook classes against commands/commands.yml and
+ * four event listeners, and finally sets the library debug flag. Other classes reach this shared
+ * state only through the static getters, so those getters return null until onEnable has run.
+ * reload() lets commands re-read config and language data without a restart, restoring any bundled
+ * language file that has gone missing before the language data is re-read, and the debug flag is
+ * re-read after each reload so it follows the fresh config.
  */
 package com.cyranor.spigotmc.cateyes;
 
@@ -63,10 +64,10 @@
         config = configManager.getConfig("config.yml");
 
         clog("Loading language file...");
+        // The bundled language files must be on disk before LanguageManager is built, because its
+        // constructor reads the language named in config.yml.
+        copyLanguageFiles();
         languageManager = new LanguageManager(this, config);
-        // The Swedish language file is copied into a languages subfolder, separate from
-        // config.yml.
-        configManager.getConfig("languages/swedish.yml").copyFromResource("languages");
 
         // Load database
         databaseManager = new DatabaseManager(getInstance(), "saves.db");
@@ -100,8 +101,8 @@
      */
     @Override
     public void onDisable() {
-        // These are the same steps as reload(): re-read config and language data, then reapply the
-        // debug flag.
+        // These are the same steps as reload(), except that bundled language files are not restored
+        // while shutting down: re-read config and language data, then reapply the debug flag.
         config.reload();
         languageManager.reload();
 
@@ -115,6 +116,8 @@
         // This is static so command hooks can call it without holding the plugin instance;
         // Command_Cateyes calls it from its reload hook.
         config.reload();
+        // A language file deleted since startup is restored before the language data is re-read.
+        copyLanguageFiles();
         languageManager.reload();
 
         Cyranor.setDebug(Settings.DEBUG.getBoolean());
@@ -128,6 +131,15 @@
         // The text is prefixed with an escape sequence and logged at info level through the plugin
         // logger.
         this.getLogger().info("\u001B[37m" + text);
+    }
+
+    /**
+     * Copies bundled language files into the languages subfolder
+     */
+    private static void copyLanguageFiles() {
+        // The Swedish language file is copied into a languages subfolder, separate from
+        // config.yml. This is the same copy config.yml gets on every start.
+        configManager.getConfig("languages/swedish.yml").copyFromResource("languages");
     }
 
     // Method for getting plugin name.
